The hue linking test proves the link only on the screen instance that received the return intent, and on the SmartHome record. It never checks that a newly opened chooser screen reads the link state back correctly. If the screen showed "connected" only because of that return intent, the test would still pass, even though every later visit would show the wrong state. A fresh screen should show linked after the link is made and unlinked after it is removed. Both checks should sit alongside the existing ones, which stay as they are.

Today the test opens `ChooseTracActivity` with the extra "hue" and waits for the connect label. It then runs the authorization page and hands the redirect to the WebView client. The resulting intent goes back into the same controller through `screen.newIntent(back)`. The assertions that follow read the `state` and `connect` views captured at the start, and `home.isLinked(email, "hue")` checks the cloud record. Unlinking is checked the same way, on that same instance.

The gap is that these checks can pass in two different ways. The instance that got the return intent might show "connected" because it re-read the link from the cloud. It might also show it because it took the result straight from the intent it was handed. Only the first way helps a user who leaves and comes back. The comment about the link state reaching the button only after setup suggests the screen probably fetches its state on its own. Nothing in the test exercises that fetch for a linked service, so it is never confirmed.

I want two further looks, each on a newly built screen for "hue". The first comes right after linking and should show the disconnect label with the connected text. The second comes right after unlinking and should show the connect label with the disconnected text. The existing assertions all stay. The new checks only add to them.

Building the screen happens once today and would happen three times after this, so I pull it into a small helper, `openChooser`. It builds the intent with the service name in the "extra" extra and calls `setup()`, exactly as the inline lines do now. The original test then gets its controller from the helper, with no change in behaviour. The wait-then-check pair for a fresh screen also happens twice. I put that in a second helper, `assertLinkShown`. It finds `btn_connect` and `txt_connect` on the given activity, polls with `Apps.until` until the button carries the expected label, and then asserts the state text. I leave the original waits inline. Their messages and their use of the captured views are part of what the test already says, and folding them into the helper would change them for no gain.

Each fresh controller is taken through pause, stop and destroy after its check. That way no extra chooser stays alive while the original screen is clicked to unlink, or when the test ends. The helper declares `throws Exception` because I do not know whether `Apps.until` throws a checked exception. The test method already declares it, so that costs nothing.

Take the state right after linking as an example. Under the present lines, `home.isLinked(email, "hue")` is true and the original screen shows `R.string.disconnect` on the button. Nothing more is asked. Under the new lines, a second screen is built with extra "hue". The test polls until its button reads `getString(R.string.disconnect)` and then requires the text `getString(R.string.connected)`. Suppose a fresh screen kept showing the connect label. The poll described as "a fresh screen shows linked" would then never be satisfied, and the test would fail there instead of passing. After unlinking, the third screen must reach `R.string.connect` with `R.string.disconnected`.

One edge case matters here. If the layout's default button text is already the connect label, the unlinked check on a fresh screen may pass before the fetch finishes. The same weakness applies to the original first wait. The linked check has no such problem, because a fresh screen can only reach the disconnect label by reading the link. That makes it the sharper of the two new checks. I still keep the unlinked one, because a stale "linked" result cached anywhere would fail it.

Nothing outside the test changes. No names used elsewhere are touched. The header comment gains a sentence saying that fresh screens are opened after each change, so the description matches what the test now does.

@@ -3,7 +3,9 @@
  * disconnected. Connect starts WebActivity on the authorization URL. The test fetches that page
  * with HttpClient and hands the redirect URL found in it to the WebView's client, and the intent
  * this produces brings the screen to connected. Clicking again unlinks. The SmartHome record in
- * StandInCloud is checked to see the link made and removed for the signed-in email.
+ * StandInCloud is checked to see the link made and removed for the signed-in email. After each
+ * change a fresh ChooseTracActivity is opened as well, to check that the state it fetches on its
+ * own matches, not only the instance that received the return intent.
  */
 package com.norterix.tracmo.apps;
 
@@ -48,8 +50,7 @@
         Apps.mainScreen();
         SmartHome home = StandInCloud.get().smartHome();
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChooseTracActivity.class).putExtra("extra", "hue");
-        ActivityController<ChooseTracActivity> screen = Robolectric.buildActivity(ChooseTracActivity.class, open).setup();
+        ActivityController<ChooseTracActivity> screen = openChooser("hue");
         ChooseTracActivity choose = screen.get();
         TextView state = choose.findViewById(R.id.txt_connect);
         Button connect = choose.findViewById(R.id.btn_connect);
@@ -90,11 +91,36 @@
         Apps.until("the service shows linked", () -> choose.getString(R.string.disconnect).equals(connect.getText().toString()));
         assertEquals(choose.getString(R.string.connected), state.getText().toString());
         assertTrue(home.isLinked(email, "hue"));
+        // A screen opened afresh has no return intent to go by, so it must read the link itself
+        // and show linked as well.
+        ActivityController<ChooseTracActivity> reopened = openChooser("hue");
+        assertLinkShown(reopened.get(), true);
+        reopened.pause().stop().destroy();
 
         // Disconnect unlinks it.
         connect.performClick();
         // The same button, now labelled disconnect, removes the link.
         Apps.until("the service shows unlinked", () -> choose.getString(R.string.connect).equals(connect.getText().toString()));
         assertFalse(home.isLinked(email, "hue"));
+        // A screen opened afresh after unlinking shows unlinked too.
+        ActivityController<ChooseTracActivity> afterUnlink = openChooser("hue");
+        assertLinkShown(afterUnlink.get(), false);
+        afterUnlink.pause().stop().destroy();
+    }
+
+    // Opens ChooseTracActivity for a service, with the service name in the "extra" extra.
+    private static ActivityController<ChooseTracActivity> openChooser(String service) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChooseTracActivity.class).putExtra("extra", service);
+        return Robolectric.buildActivity(ChooseTracActivity.class, open).setup();
+    }
+
+    // Waits until the connect button carries the label for the given link state, then checks the
+    // state text beside it.
+    private static void assertLinkShown(ChooseTracActivity choose, boolean linked) throws Exception {
+        Button connect = choose.findViewById(R.id.btn_connect);
+        TextView state = choose.findViewById(R.id.txt_connect);
+        String label = choose.getString(linked ? R.string.disconnect : R.string.connect);
+        Apps.until(linked ? "a fresh screen shows linked" : "a fresh screen shows unlinked", () -> label.equals(connect.getText().toString()));
+        assertEquals(choose.getString(linked ? R.string.connected : R.string.disconnected), state.getText().toString());
     }
 }
